A lookup through this DAO holds its background thread until the web service answers or the network gives up. If the user leaves the screen or types another phone number in the meantime, nobody can stop it. Callers should be able to abandon the user-by-id, user-by-phone and trading card lookups that are in flight, from any thread. An abandoned lookup should end in a failure that callers can tell apart from a network error, still a PersistenceException, and without an error log entry. Later lookups, ordinary failures and the calls that log in or change data stay as they are.

Each of the three lookups builds a Retrofit Call in a local variable and runs it with call.execute(). The Call never leaves the method, so once execute() blocks, no other thread has anything it can use to stop it. The class comment already says these methods belong on a background thread, which keeps the main thread free but does nothing for a caller who no longer wants the answer.

Retrofit already offers what is needed: Call has cancel(), and a canceled call makes execute() fail with an IOException. The gap is only that the DAO keeps the Call to itself. So the feature is mostly a matter of remembering the calls in flight and offering one public method, cancelLookups(), that cancels them.

I limit this to getUserById, getUserByPhone and getTradingCards. They only read, going by their names and comments, so giving up on one loses nothing but the answer. For update or changePassword the request may already have reached the server when the client hangs up, and the caller would then not know whether the change took place. The same doubt applies to logging in and to password recovery, so those keep their plain behaviour and the comment on the new method says why.

One field holding the current call would be simpler, but it breaks as soon as two lookups overlap. UserBO keeps a single UserDAO in a final field and sends all its calls through it, so an id lookup and a trading card lookup can well run at once on two threads. The second would overwrite the first, and the first could no longer be canceled. I therefore keep a set, mPendingLookups, wrapped by Collections.synchronizedSet. Its wrapper locks only single operations, so cancelLookups() takes the set's own lock while it iterates.

Returning the Call to the caller would be another way, but it would change the signatures UserBO compiles against and leak Retrofit into the business layer. Interrupting the thread is not attractive either: whether a blocked socket read reacts to an interrupt depends on the platform, while cancel() is the supported route.

The three lookups share a private generic helper, executeLookup, that registers the call, runs execute() and removes the call in a finally block. The finally matters: without it a failed lookup would stay in the set for as long as the DAO lives. Registration comes before execute(), so a cancellation that lands between the two is not lost; Retrofit remembers it on the Call and execute() then fails.

What the caller sees needs some care. As things stand, an IOException from a lookup is logged with Log.e and rethrown as a PersistenceException that carries the original message. If a cancellation took that route, it would appear in the log as an error and the caller would have to search the message text to recognise it. So the helper checks call.isCanceled() when an IOException arrives and throws LookupCanceledException instead. It extends PersistenceException, so existing handlers still catch it, and anyone who cares can catch the narrower type first. I expect PersistenceException to be an ordinary checked exception outside the IOException family; if it were an IOException, the lookup's own catch would wrap the new type, so that is worth a quick check.

Take getUserById(7) while the server is slow. Under the present lines the thread sits in call.execute() until a response or a network failure comes, whatever the user does meanwhile. Under the new ones, cancelLookups() from another thread makes execute() throw, isCanceled() is true, and the caller receives a LookupCanceledException with the message "Lookup canceled". Nothing is written to the log for it.

Now take the same call when the connection drops with the message "connection reset" and nobody has canceled. Today that becomes a PersistenceException whose text includes "connection reset". With the helper in between, isCanceled() is false, the same IOException is thrown on unchanged, and the existing handling gives the same result. A normal response passes straight through too, so the isSuccessful() check that follows sees exactly what it sees now.

A few timing cases remain. If the answer has already been read completely when the cancellation arrives, execute() returns normally and the caller gets its result, which I find acceptable. A lookup that has not yet reached the set when cancelLookups() runs is not affected, and neither is any later one, because there is no lasting canceled state on the DAO. Calling it with nothing pending iterates an empty set and does nothing. If a genuine network failure and a cancellation coincide, the lookup counts as canceled, which suits a caller who has stopped caring.

The class comment states that IOExceptions are logged and rethrown, and that would no longer be the whole truth, so it gains a sentence on the exception for canceled lookups. The business layer will probably want a small method of its own that forwards to cancelLookups(), since its DAO field is private. That is a separate step, and nothing UserBO calls today has to change for this one.

A test should pin down four things, ideally against a local mock server that delays its answer. A pending lookup ends promptly with LookupCanceledException after cancelLookups(). Two overlapping lookups both end. A lookup started afterwards on the same DAO succeeds. A dropped connection without cancellation still gives a PersistenceException that is not the narrower type. It is also worth checking that an update in flight completes normally when cancelLookups() is called, because that is the boundary someone could most easily erase later by routing every call through the helper.

@@ -5,7 +5,10 @@
  * raises PersistenceException("Webservice Error") otherwise. Network and conversion IOExceptions
  * are logged under TAG and rethrown as PersistenceException carrying the original message, so
  * callers handle one checked exception type. Because execute() blocks the calling thread, these
- * methods belong on a background thread, not the Android main thread.
+ * methods belong on a background thread, not the Android main thread. The lookups getUserById,
+ * getUserByPhone and getTradingCards can be abandoned from another thread with cancelLookups().
+ * A lookup that ends this way is not logged and raises LookupCanceledException, which is itself a
+ * PersistenceException.
  */
 package br.com.fenlerel.sbc.data.dao.user;
 
@@ -23,6 +26,9 @@
 import br.com.fenlerel.sbc.data.model.User;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +41,12 @@
      * Created once in the constructor and reused by every call of this DAO.
      */
     private final WebService mWebService;
+
+    /**
+     * Lookups that are running right now. One DAO can serve several threads at once, so this is a
+     * synchronized set rather than a single call.
+     */
+    private final Set<Call<?>> mPendingLookups = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     public UserDAO() {
         mWebService = (new WebServiceClient()).getService();
@@ -153,7 +165,7 @@
 
             Call<CommonModel<User>> call = mWebService.getUserById(id);
 
-            Response<CommonModel<User>> execute = call.execute();
+            Response<CommonModel<User>> execute = executeLookup(call);
 
             if (execute.isSuccessful()) {
                 return execute.body();
@@ -177,7 +189,7 @@
 
             Call<CommonModel<User>> call = mWebService.getUserByPhone(phoneFilter);
 
-            Response<CommonModel<User>> execute = call.execute();
+            Response<CommonModel<User>> execute = executeLookup(call);
 
             if (execute.isSuccessful()) {
                 return execute.body();
@@ -202,7 +214,7 @@
 
             Call<CommonModel<TradingCardResponse>> call = mWebService.getTradingCards(userId, language);
 
-            Response<CommonModel<TradingCardResponse>> execute = call.execute();
+            Response<CommonModel<TradingCardResponse>> execute = executeLookup(call);
 
             if (execute.isSuccessful()) {
                 return execute.body();
@@ -217,4 +229,50 @@
         }
     }
 
+    /**
+     * Asks every lookup in flight on this DAO to stop. It may be called from any thread, also when
+     * nothing is pending, and lookups that start later are not affected. Calls that log in or
+     * change something on the server are left alone, because giving up on them would leave the
+     * caller unsure whether the change took place.
+     */
+    public void cancelLookups() {
+        // The synchronized set locks single operations only, so the iteration takes the lock itself.
+        synchronized (mPendingLookups) {
+            for (Call<?> call : mPendingLookups) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs a read-only call and keeps it reachable for cancelLookups() until it ends.
+     */
+    private <T> Response<T> executeLookup(@NonNull Call<T> call) throws IOException, LookupCanceledException {
+
+        // Registered before execute(), so a cancellation that arrives in between is not lost.
+        mPendingLookups.add(call);
+
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            // A canceled call also fails with an IOException, but it is no network error.
+            if (call.isCanceled()) {
+                throw new LookupCanceledException("Lookup canceled");
+            }
+            throw e;
+        } finally {
+            mPendingLookups.remove(call);
+        }
+    }
+
+    /**
+     * Raised by a lookup that was abandoned through cancelLookups().
+     */
+    public static class LookupCanceledException extends PersistenceException {
+
+        public LookupCanceledException(String message) {
+            super(message);
+        }
+    }
+
 }
